Frames are always stretched to the full size of the surface, so video whose shape differs from the surface looks squashed or elongated. Code that owns the displayer should be able to choose, at any time, between today's stretching, showing the whole frame undistorted with black bars, and filling the surface undistorted with the overhang cut off. A new choice should also apply to the picture already on screen, so that a paused stream updates at once. An unknown choice should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's stretched picture.

The distortion comes from a single line in the drawing code. The destination rectangle is built from zero to the canvas width and height, and the bitmap is drawn into it with a null source rect. The horizontal and vertical scale factors are therefore independent, and they match only when the frame and the surface happen to have the same proportions. Nothing in the class lets a caller ask for anything else.

Take a 1280x720 frame on a portrait canvas of 1080x1920. Today the destination is (0, 0, 1080, 1920), which scales the width by 0.84375 and the height by about 2.67, so people come out very tall and thin. With the whole frame kept in shape, the smaller factor applies to both axes: the picture becomes 1080 by 607.5 and sits between 656.25 and 1263.75 vertically. With the surface filled in shape, the larger factor applies: the picture is about 3413.3 by 1920, running from roughly -1166.7 to 2246.7 horizontally, and the canvas clips both sides.

A second case covers the other direction. A 640x480 frame on a 1920x1080 canvas has factors 3 and 2.25. Stretching uses both. Fitting gives 1440x1080 starting at x = 240, with bars left and right. Cropping gives 1920x1440 starting at y = -180, so 180 canvas pixels are lost at the top and again at the bottom. One rule, minimum or maximum of the two factors followed by centring, covers landscape and portrait without special branches.

I want three named modes with stretching as the initial value. Simply switching everyone to bars would be less code, but it changes the picture for existing users. H264SoftwareDecoder constructs the displayer with a width, a height and a surface, and that call has to keep compiling and keep giving the same result. So the constructor stays as it is and the mode is a separate setter. The decoder gains nothing visible until something calls that setter, which is the right default for a compatible addition.

The setter should go through the handler like the other operations. The class already relies on messages running in posting order, and drawing happens only on the handler thread. If the mode were written directly from the caller's thread, it would need its own synchronisation, and it could take effect for a frame queued before the change. As a third message kind it needs neither a lock nor a volatile field, and its place relative to frames and resolution changes is well defined.

Validation belongs in the setter itself, before anything is posted. If an unknown value were only noticed in the handler, the exception would surface on the wrong thread, far from the mistake, and would probably bring the process down. If it were not noticed at all, the rectangle computation would quietly treat it as cropping, because that is the remaining branch. Throwing IllegalArgumentException at the call makes the error obvious, and the current mode is left alone.

Applying the mode only to later frames would be simpler, but it falls short when the stream is paused or slow: the user flips a setting and nothing happens. The bitmap is reused between frames, so the last picture is still there and can be drawn again. That means separating drawing from receiving a frame. The part that starts by locking the canvas becomes its own method, which both a new frame and a mode change can call. The explicit System.gc() call stays with the arrival of a frame, after drawing, so its timing for normal playback does not move and a mode change does not trigger a collection.

Redrawing needs one piece of extra state. Before the first frame the bitmap is blank, and after a resolution change it is recycled and replaced by another blank one. Redrawing in either situation would wipe the screen to black for no reason. A boolean that becomes true once a frame has been accepted, and false when the bitmap is replaced, settles this. In those situations the mode is simply stored and the next frame uses it. A frame that takes the early return does not set the flag, so a bad buffer at the start does not cause a black redraw either.

The bars need explicit painting. The canvas is locked with a null dirty rect, which means the whole surface is to be redrawn and the previous contents cannot be relied on. Without a fill, the uncovered strips could show remains of an earlier picture, most visibly right after switching from stretching to fitting. Painting black first in the fitting mode is enough. Stretching and cropping cover the entire canvas, so a fill there would be wasted work on every frame.

I considered leaving the destination alone and using a source rect for cropping, since drawBitmap accepts one. That source rect takes integer coordinates, so an odd crop would have to be rounded, and fitting would still need a computed destination. Working only with the float destination keeps the null source and lets one small helper serve every mode. The frame size comes from the bitmap itself, which already follows resolution changes, so no separate width and height fields can drift out of step.

Redrawing locks the surface from a new occasion, so I checked what that adds. It goes through the same lock and post code, with the same catches, on the same thread, so it cannot overlap with a frame being drawn. A mode change posted after stop is not delivered, just as the other messages are not. If the surface is gone while the displayer still runs, a redraw is exposed to the same failures as a frame would be; whether owners always stop first still has to be checked, but that question exists already.

The opening comment has to mention the new message and stop claiming that every frame fills the canvas. Tests should pin the two numeric examples above for both new modes, and the full-canvas rectangle when no mode is chosen. They should also check that a mode change after a frame posts exactly one more canvas, that a change before any frame or straight after a resolution change posts none, and that an unknown value throws while the earlier mode stays in force.

@@ -1,13 +1,15 @@
 /*
- * Draws raw RGB_565 frames onto a Surface from a dedicated HandlerThread. display and
- * updateResolution post messages, and the handler copies each frame into a reused Bitmap and
- * scales it to fill the locked canvas. Messages run in posting order, so a resolution change
- * applies to frames posted after it.
+ * Draws raw RGB_565 frames onto a Surface from a dedicated HandlerThread. display,
+ * updateResolution and setScaleMode post messages, and the handler copies each frame into a
+ * reused Bitmap and scales it onto the locked canvas according to the scale mode. Messages run in
+ * posting order, so a resolution change applies to frames posted after it; a scale mode change
+ * also redraws the last frame.
  */
 package com.elvefen.gmplayer.deprecated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +24,16 @@
     private static final String LOG_TAG = "SurfaceDisplayer";
     private static final int MESSAGE_DISPLAY = 0x00;
     private static final int MESSAGE_UPDATE_RESOLUTION = 0x01;
+    private static final int MESSAGE_UPDATE_SCALE_MODE = 0x02;
+    // Fills the whole surface, whatever the shape of the frame.
+    public static final int SCALE_STRETCH = 0x00;
+    // Shows the whole frame undistorted, with black bars where it does not reach.
+    public static final int SCALE_FIT = 0x01;
+    // Fills the whole surface undistorted and cuts off what sticks out.
+    public static final int SCALE_CROP = 0x02;
+    private int mScaleMode = SCALE_STRETCH;
+    // True while mBitmap holds a frame, false while it is still blank.
+    private boolean mHasFrame = false;
     private Handler mHandler;
     private HandlerThread mThread;
     private Bitmap mBitmap;
@@ -41,6 +53,9 @@
                         break;
                     case MESSAGE_UPDATE_RESOLUTION:
                         _updateResolution(msg.arg1, msg.arg2);
+                        break;
+                    case MESSAGE_UPDATE_SCALE_MODE:
+                        _updateScaleMode(msg.arg1);
                         break;
                 }
             }
@@ -71,6 +86,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Chooses how a frame is placed when its shape differs from the surface: SCALE_STRETCH (the
+     * default), SCALE_FIT or SCALE_CROP. The last frame is drawn again in the new mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_UPDATE_SCALE_MODE;
+        msg.arg1 = mode;
+        mHandler.sendMessage(msg);
+    }
+
     public void stop() {
         // Quitting the looper discards pending messages, and later posts are not delivered.
         mThread.quit();
@@ -86,6 +115,12 @@
             return;
         }
 
+        mHasFrame = true;
+        _draw();
+        System.gc();
+    }
+
+    private void _draw() {
         Canvas c = null;
         try {
             c = mSurface.lockCanvas(null);
@@ -96,9 +131,12 @@
         }
 
         if (c != null) {
-            // A null source rect with a full-canvas destination stretches the bitmap to the
-            // surface size.
-            RectF r = new RectF(0, 0, c.getWidth(), c.getHeight());
+            // The locked canvas may hold old pixels, so the bars have to be painted.
+            if (mScaleMode == SCALE_FIT)
+                c.drawColor(Color.BLACK);
+            // A null source rect scales the whole bitmap to the destination; the canvas clips
+            // whatever lies outside it.
+            RectF r = _destination(c.getWidth(), c.getHeight());
             c.drawBitmap(mBitmap, null, r, null);
             try {
                 mSurface.unlockCanvasAndPost(c);
@@ -106,11 +144,32 @@
                 iae.printStackTrace();
             }
         }
-        System.gc();
+    }
+
+    // Where the bitmap goes on a canvas of the given size; may reach beyond it for SCALE_CROP.
+    private RectF _destination(int width, int height) {
+        if (mScaleMode == SCALE_STRETCH)
+            return new RectF(0, 0, width, height);
+
+        float scaleX = (float)width / mBitmap.getWidth();
+        float scaleY = (float)height / mBitmap.getHeight();
+        float scale = mScaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float w = mBitmap.getWidth() * scale;
+        float h = mBitmap.getHeight() * scale;
+        float left = (width - w) / 2;
+        float top = (height - h) / 2;
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    final void _updateScaleMode(int mode) {
+        mScaleMode = mode;
+        if (mHasFrame)
+            _draw();
     }
 
     final void _updateResolution(int width, int height) {
         // Runs on the handler thread, so no drawing uses the old bitmap while it is recycled.
+        mHasFrame = false;
         mBitmap.recycle();
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
